Every action's bundle layout is spelled out twice, once for writing and once for reading, so a new action or field needs two matching changes and nothing ties them together. Reading is also less forgiving than promised: a data entry that is present but is not a bundle crashes instead of giving an UnknownAction, and a command is parsed even when its type tag is unknown. Describe each action's layout once for both directions, return UnknownAction in the first case, and skip command parsing in the second. Keep the bundle format and all other results as they are.

The present code holds the same knowledge in two mirrored branches. In serialize, a `when` over the payload class picks a tag, writes `appPackage` for a Request and nests the serialized command. In deserialize, a second `when` over the tag string rebuilds the same three classes. The strings are shared through BundleKeys and ActionType, but the pairing of class, tag and extra field is not. If someone adds an action to the first `when` and forgets the second, everything compiles and the receiver quietly gets an UnknownAction.

The reading side has two further faults that come from its order of steps. It checks `containsKey(BundleKeys.dataKey)` and then calls `getBundle(...)!!`. The check only proves that the key exists, not that its value is a bundle. When the entry holds null or some other type, Android's `getBundle` returns null and the `!!` throws. The header comment says that any bundle that cannot be matched becomes an UnknownAction, so this breaks the file's own promise.

The second fault is that the command is parsed before the tag is looked at. For an unknown tag the parsed command is then thrown away in favour of a fresh UnknownCmd. That is wasted work, and if the command serializer ever throws on contents it does not understand, an action we mean to reject would fail loudly instead. I still have to check whether the default command serializer can throw, but the order is wrong either way, since the tag is what says whether the data means anything to us.

My plan is a small private class, ActionFormat, that holds the tag, a way to get the command out of an action, a way to restore the action, and an optional writer for extra fields. A FORMATS list in the companion has one entry each for Request, Response and Event. Both directions walk that list. Only the Request entry passes an extra writer, and its package reader stands right beside it, so the two halves of the `appPackage` field can be compared at a glance.

I considered keeping both `when` blocks and only replacing the `!!`. That would fix the crash, but leave the pairing to the care of whoever adds the next action. I also thought of an enum with a body per action. It gives the same guarantee, but costs three overriding blocks where Response and Event need one line each. Lambdas with a default empty writer fit these nearly identical shapes better. The price is a cast to Request inside the writer, which is safe because serialize only reaches it after that same entry has returned a command.

Take a bundle with type "request", `appPackage` "p" and a plain string under "data". Today `containsKey` is true, `getBundle` gives null and the call ends in a NullPointerException. With the new lines the format is found, the data is null, and the result is an UnknownAction carrying that bundle. Now take a serialized Response whose type is changed to "other". Today its command is parsed and dropped; afterwards no format matches and UnknownAction comes back without the command serializer being called at all.

Writing must stay the same on the wire, because the other end of the connection reads these keys. A Request with package "p" still gives type "request", `appPackage` "p" and the nested command under "data", while Response and Event still write only their tag and command. The list keeps the order of the old branches, so the first match is the same one. A payload that is none of the three leaves the bundle empty today, and the loop keeps that, with a comment to say so.

A Request without its package is a case where I keep the existing behaviour: the command is parsed, restore returns null, and the caller gets an UnknownAction with a fresh UnknownCmd. A missing tag matches no entry, and a missing data entry makes `getBundle` return null, so the separate `containsKey` check is no longer needed. The service casts the result with `as? Request`, so any UnknownAction is simply ignored there, which is just what a malformed message deserves.

The existing tests already round-trip all three actions and cover the empty bundle, the missing package and the wrong tag, so they should pass unchanged. I would add one for a data entry that is a string and one for a null entry, both expecting UnknownAction. A third should pass in a command serializer that fails on any deserialize call, feed it an unknown tag, and expect UnknownAction. The header comment needs a touch as well, to say where the shared layout lives and that data of the wrong kind is covered.

@@ -1,8 +1,9 @@
 /*
  * Converts ServiceAction values to and from Android Bundles. Each action becomes a bundle holding
  * a string type tag and its command, which the injected cmdSerializer turns into a nested bundle.
- * deserialize reverses this. The BundleKeys and ActionType strings are the contract both
- * directions share. Any bundle that cannot be matched becomes an UnknownAction carrying the
+ * deserialize reverses this. The BundleKeys and ActionType strings are the contract with the other
+ * side, and FORMATS states once, for both directions, how each action uses them. Any bundle that
+ * cannot be matched, or whose data entry is not a bundle, becomes an UnknownAction carrying the
  * original bundle.
  */
 package com.vk.auidoipc.communication.commands.serializer
@@ -27,40 +28,26 @@
      * data holding cmdSerializer.serialize(cmd), and deserialize turns that back into a Response.
      */
     override fun serialize(payload: ServiceAction): Bundle = Bundle().apply {
-        when (payload) {
-            is Request -> {
-                putString(BundleKeys.typeKey, ActionType.requestType)
-                putString(BundleKeys.appPackageKey, payload.appPackage)
-                putBundle(BundleKeys.dataKey, cmdSerializer.serialize(payload.cmd))
-            }
-            is Response -> {
-                putString(BundleKeys.typeKey, ActionType.responseType)
-                putBundle(BundleKeys.dataKey, cmdSerializer.serialize(payload.cmd))
-            }
-            is Event -> {
-                putString(BundleKeys.typeKey, ActionType.notificationType)
-                putBundle(BundleKeys.dataKey, cmdSerializer.serialize(payload.cmd))
-            }
+        // An action that no format covers leaves the bundle empty.
+        for (format in FORMATS) {
+            val cmd = format.cmdOf(payload) ?: continue
+            putString(BundleKeys.typeKey, format.type)
+            format.writeExtras(payload, this)
+            putBundle(BundleKeys.dataKey, cmdSerializer.serialize(cmd))
+            break
         }
     }
 
     override fun deserialize(saved: Bundle): ServiceAction {
-        // A bundle without the data entry is reported as unknown before any command parsing is
-        // tried.
-        if (!saved.containsKey(BundleKeys.dataKey)) return UnknownAction(saved, UnknownCmd())
-        // The command is parsed before the type tag is read, so it is parsed even when the tag
-        // then proves unknown.
-        val cmd = cmdSerializer.deserialize(saved.getBundle(BundleKeys.dataKey)!!)
+        val type = saved.getString(BundleKeys.typeKey)
+        val format = FORMATS.firstOrNull { it.type == type }
+        // Null both when the entry is missing and when it holds something other than a bundle.
+        val data = saved.getBundle(BundleKeys.dataKey)
+        // The command is parsed only when the tag is known and there is a bundle to parse.
+        if (format == null || data == null) return UnknownAction(saved, UnknownCmd())
 
-        return when (saved.getString(BundleKeys.typeKey)) {
-            ActionType.requestType -> Request(
-                saved.getString(BundleKeys.appPackageKey) ?: return UnknownAction(saved, UnknownCmd()),
-                cmd
-            )
-            ActionType.responseType -> Response(cmd)
-            ActionType.notificationType -> Event(cmd)
-            else -> UnknownAction(saved, UnknownCmd())
-        }
+        return format.restore(saved, cmdSerializer.deserialize(data))
+            ?: UnknownAction(saved, UnknownCmd())
     }
 
     object BundleKeys {
@@ -75,7 +62,29 @@
         val notificationType = "notification"
     }
 
+    /**
+     * The layout of one action. cmdOf gives null for an action of another kind, and restore gives
+     * null when a field that the action needs is missing.
+     */
+    private class ActionFormat(
+        val type: String,
+        val cmdOf: (ServiceAction) -> ServiceCmd?,
+        val restore: (Bundle, ServiceCmd) -> ServiceAction?,
+        val writeExtras: (ServiceAction, Bundle) -> Unit = { _, _ -> }
+    )
+
     companion object {
+        private val FORMATS = listOf(
+            ActionFormat(
+                ActionType.requestType,
+                { (it as? Request)?.cmd },
+                { saved, cmd -> saved.getString(BundleKeys.appPackageKey)?.let { Request(it, cmd) } },
+                { action, target -> target.putString(BundleKeys.appPackageKey, (action as Request).appPackage) }
+            ),
+            ActionFormat(ActionType.responseType, { (it as? Response)?.cmd }, { _, cmd -> Response(cmd) }),
+            ActionFormat(ActionType.notificationType, { (it as? Event)?.cmd }, { _, cmd -> Event(cmd) })
+        )
+
         /**
          * The shared instance is created on first use with the default command serializer.
          */
